The spawn table repeats `SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE` on roughly three quarters of its rows. Every baby, egg and most rookies, champions, ultimates and megas spell out the three "any" conditions before their level band. This makes the few rows that really have a weather, time or moon condition hard to pick out. It also makes every new species row longer and easier to get wrong. Rows with no spawn conditions should only need their level band. Rows with conditions stay as they are, and every species must still report the same codes and band.

Today each `SpawnParamTypes` constant passes four arguments to a single private constructor: weather, time, moon and range. The three condition arguments are `SpawnTypes` constants, and `NONE` means "any". The getters turn each one into its numeric code through `getSpawnCond()`. According to the getter comments, `NONE` reads back as 0 in all three groups, and the comment above the babies says the same.

Most of the rows use `NONE` for all three conditions. All eight babies do, and so do seven of the eight in-training species (Bukamon is the exception). The same holds for all eight rookies, four champions, five ultimates, four megas, the DigiBeetle and all eight eggs. That is forty-five rows of `SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,` before the one argument that differs between them, which is the range label. The rows that carry a real condition, such as BUKAMON, BIRDRAMON, GATOMON, WEREGARURUMON, HERCULESKABUTERIMON and BUTTERFLY, look almost the same at a glance. Finding them means reading every argument of every row. This is the awkwardness I want to remove. The table is meant to be read for its exceptions, and right now the exceptions are buried.

The fix that fits an enum is a second constructor that takes only the range and delegates to the existing one with `SpawnTypes.NONE` for weather, time and moon. Java allows `this(...)` chaining inside enum constructors, so the four-argument constructor stays the single place where fields are assigned. Every condition-free row then shrinks to the species name and its band, for example `BOTAMON("Low")` or `WARGREYMON("VeryHigh")`. Rows with any condition keep the full four-argument form unchanged. Any row with more than a name and a band now signals that the species is conditioned.

I looked at other ways the code invites. One is to let a missing condition be `null` and treat it as "any" in the getters. That would need null checks in all three getters, and it is exactly the implicit state that storing real `SpawnTypes` constants avoids. A second is to make the range an enum of its own. The range is a plain label on purpose, and `getRange()` returns a `String` that `DigimonEntity` stores in `levelrange`, so changing its type reaches beyond this refactor. A third is a family of partial constructors, such as weather plus range or time plus range. Those would take `(SpawnTypes, String)` arguments whose meaning depends on which overload was meant. `IKKAKUMON(SpawnTypes.RAIN,"MidHigh")` reads well, but a time-only row would need a different constructor with an identical signature, which Java cannot express. Conditioned rows are few, so spelling out all three conditions for them keeps them explicit and unambiguous.

Behaviour must not change at all. `DigimonEntity` looks each species up by `valueOf(getInternalDigimonName().toUpperCase())` and reads `getWeatherType()`, `getTimeType()`, `getMoonType()` and `getRange()`. The constant names and their declaration order stay exactly as they are, so `valueOf`, `values()` and ordinals are unaffected. The delegating constructor stores the same `SpawnTypes.NONE` references the rows used to pass explicitly. The getters therefore still call `getSpawnCond()` on the same constant and return the same codes.

Two examples make this concrete. BOTAMON is currently `BOTAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low")`. Its getters return 0, 0, 0 and `"Low"`. After the change it is `BOTAMON("Low")`. The short constructor forwards `NONE`, `NONE`, `NONE` and `"Low"` to the full one, and the getters again return 0, 0, 0 and `"Low"`. WEREGARURUMON keeps `SpawnTypes.NONE,SpawnTypes.NIGHT,SpawnTypes.FULLMOON,"High"` as written. Its time and moon codes stay 6 and 1, as its own comment says, because it still goes through the four-argument constructor directly.

I need to be careful with the rows that are not all-`NONE`. BUKAMON, BIRDRAMON, TOGEMON, IKKAKUMON, GATOMON, WEREGARURUMON, LILYMON, ANGEWOMON, PHOENIXMON, HERCULESKABUTERIMON, SERAPHIMON, OPHANIMON and BUTTERFLY must keep their full argument lists. Their explanatory comments stay where they are, since they still describe those rows correctly. The babies' comment, which says all three conditions read back as 0, also stays true. So does the eggs' comment about carrying no conditions, which the short form now shows at a glance.

The enum's own doc comment explains what weather, time, moon and range are. I add one sentence saying that a row which gives only its range has no conditions in any group. That way a reader who meets `AGUMON("Mid")` knows what the missing arguments mean without going looking for the constructor. The field comment, which says each condition is stored as its `SpawnTypes` constant and turned into a number only in a getter, remains accurate. The short constructor stores constants, not numbers.

Overload resolution is safe. The new constructor takes a single `String`, and the existing one takes three `SpawnTypes` and a `String`. No call can match both, and no existing row changes shape except the ones I shorten. No import is needed, because `SpawnTypes` is already imported and is the only type the new constructor mentions. The new constructor is private like the existing one, so nothing outside the enum can see or depend on it.

The edits group naturally by level band. There is the enum's doc sentence, then the babies through the first champions, including the in-training and rookie rows. Bukamon is left intact in the middle of that run. Next come the remaining champions and ultimates around the conditioned rows, then the megas, then the DigiBeetle together with the eggs, and finally the constructor itself. Each group serves the same purpose: collapse the all-`NONE` rows into the short form.

A test should walk `SpawnParamTypes.values()` and pin every constant's four getter results against the values the table produces today. In particular it should check that each shortened row returns 0 from `getWeatherType()`, `getTimeType()` and `getMoonType()` and keeps its exact range label with case preserved. It should also check that the conditioned rows still return their documented codes: 2 for Bukamon's weather, 6 and 1 for WereGarurumon and Ophanimon, 2 for Lilymon's time and 1 for Angewomon's time. A second check should confirm that `valueOf` still resolves every upper-cased internal name, including MEGAKABUTERIMONRED and YUKIMIBOTAEGG, and that the ordinal order matches the field guide order.

@@ -16,51 +16,52 @@
 	 * Weather, time of day and moon phase are SpawnConditions.SpawnTypes of their own group, NONE
 	 * meaning any. The range names the level band the species spawns in: Low for babies, MidLow
 	 * for in-training, Mid for rookies, MidHigh for champions, High for ultimates, VeryHigh for
-	 * megas and All for eggs and digital entities.
+	 * megas and All for eggs and digital entities. A row that gives only its range has no weather,
+	 * time or moon condition at all.
 	 */
 	public static enum SpawnParamTypes {
 		/**
 		 * Babies have no weather, time or moon limit, so all three conditions read back as 0.
 		 */
-		BOTAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
-		PUNIMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
-		NYOKIMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
-		PABUMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
-		YURAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
-		PICHIMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
-		POYOMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
-		YUKIMIBOTAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Low"),
+		BOTAMON("Low"),
+		PUNIMON("Low"),
+		NYOKIMON("Low"),
+		PABUMON("Low"),
+		YURAMON("Low"),
+		PICHIMON("Low"),
+		POYOMON("Low"),
+		YUKIMIBOTAMON("Low"),
 
-		KOROMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
-		TSUNOMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
-		YOKOMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
-		MOTIMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
-		TANEMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
+		KOROMON("MidLow"),
+		TSUNOMON("MidLow"),
+		YOKOMON("MidLow"),
+		MOTIMON("MidLow"),
+		TANEMON("MidLow"),
 		/**
 		 * Bukamon is the only in-training species with a condition: it needs rain, so
 		 * getWeatherType returns 2 for it.
 		 */
 		BUKAMON(SpawnTypes.RAIN,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
-		TOKOMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
-		NYAROMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidLow"),
+		TOKOMON("MidLow"),
+		NYAROMON("MidLow"),
 
-		AGUMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
-		GABUMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
-		BIYOMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
-		TENTOMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
-		PALMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
-		GOMAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
-		PATAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
-		SALAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"Mid"),
+		AGUMON("Mid"),
+		GABUMON("Mid"),
+		BIYOMON("Mid"),
+		TENTOMON("Mid"),
+		PALMON("Mid"),
+		GOMAMON("Mid"),
+		PATAMON("Mid"),
+		SALAMON("Mid"),
 
-		GREYMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidHigh"),
-		GARURUMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidHigh"),
+		GREYMON("MidHigh"),
+		GARURUMON("MidHigh"),
 		/**
 		 * Birdramon needs both a clear sky and daytime; a row with two conditions asks for both at
 		 * once.
 		 */
 		BIRDRAMON(SpawnTypes.CLEAR,SpawnTypes.DAY,SpawnTypes.NONE,"MidHigh"),
-		KABUTERIMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidHigh"),
+		KABUTERIMON("MidHigh"),
 		/**
 		 * Togemon needs clear weather at any time of day.
 		 */
@@ -69,40 +70,40 @@
 		 * Ikkakumon needs rain, like Bukamon earlier in its line.
 		 */
 		IKKAKUMON(SpawnTypes.RAIN,SpawnTypes.NONE,SpawnTypes.NONE,"MidHigh"),
-		ANGEMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"MidHigh"),
+		ANGEMON("MidHigh"),
 		/**
 		 * Gatomon needs night (time code 6) in any weather.
 		 */
 		GATOMON(SpawnTypes.NONE,SpawnTypes.NIGHT,SpawnTypes.NONE,"MidHigh"),
 
-		METALGREYMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"High"),
+		METALGREYMON("High"),
 		/**
 		 * WereGarurumon needs night and a full moon, so both getTimeType and getMoonType return
 		 * non-zero codes (6 and 1).
 		 */
 		WEREGARURUMON(SpawnTypes.NONE,SpawnTypes.NIGHT,SpawnTypes.FULLMOON,"High"),
-		GARUDAMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"High"),
-		MEGAKABUTERIMONRED(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"High"),
+		GARUDAMON("High"),
+		MEGAKABUTERIMONRED("High"),
 		/**
 		 * Lilymon needs morning (time code 2).
 		 */
 		LILYMON(SpawnTypes.NONE,SpawnTypes.MORNING,SpawnTypes.NONE,"High"),
-		ZUDOMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"High"),
-		MAGNAANGEMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"High"),
+		ZUDOMON("High"),
+		MAGNAANGEMON("High"),
 		/**
 		 * Angewomon needs dawn (time code 1).
 		 */
 		ANGEWOMON(SpawnTypes.NONE,SpawnTypes.DAWN,SpawnTypes.NONE,"High"),
 
-		WARGREYMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"VeryHigh"),
-		METALGARURUMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"VeryHigh"),
+		WARGREYMON("VeryHigh"),
+		METALGARURUMON("VeryHigh"),
 		PHOENIXMON(SpawnTypes.CLEAR,SpawnTypes.DAY,SpawnTypes.NONE,"VeryHigh"),
 		/**
 		 * HerculesKabuterimon is the only row that asks for SpawnTypes.STORM weather.
 		 */
 		HERCULESKABUTERIMON(SpawnTypes.STORM,SpawnTypes.NONE,SpawnTypes.NONE,"VeryHigh"),
-		ROSEMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"VeryHigh"),
-		VIKEMON(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"VeryHigh"),
+		ROSEMON("VeryHigh"),
+		VIKEMON("VeryHigh"),
 		SERAPHIMON(SpawnTypes.CLEAR,SpawnTypes.DAY,SpawnTypes.NONE,"VeryHigh"),
 		/**
 		 * Ophanimon uses the same night and full-moon pair as WereGarurumon.
@@ -113,20 +114,20 @@
 		 * The two digital entities use the All band; the Butterfly also needs clear daytime.
 		 */
 		BUTTERFLY(SpawnTypes.CLEAR,SpawnTypes.DAY,SpawnTypes.NONE,"All"),
-		DIGIBEETLE(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
+		DIGIBEETLE("All"),
 
 		/**
 		 * Eggs carry no conditions. ModEntities.addSpawns leaves out every species of the EGG form
 		 * when it fills biome spawn lists.
 		 */
-		BOTAEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
-		PUNIEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
-		NYOKIEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
-		PABUEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
-		YURAEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
-		PICHIEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
-		POYOEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All"),
-		YUKIMIBOTAEGG(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,"All");
+		BOTAEGG("All"),
+		PUNIEGG("All"),
+		NYOKIEGG("All"),
+		PABUEGG("All"),
+		YURAEGG("All"),
+		PICHIEGG("All"),
+		POYOEGG("All"),
+		YUKIMIBOTAEGG("All");
 
 		/**
 		 * Each condition is stored as its SpawnTypes constant and turned into a number only when a
@@ -140,6 +141,13 @@
 		 * High, VeryHigh and All.
 		 */
 		private String range;
+
+		/**
+		 * For rows without any spawn condition: weather, time and moon are all SpawnTypes.NONE.
+		 */
+		private SpawnParamTypes(String range){
+			this(SpawnTypes.NONE,SpawnTypes.NONE,SpawnTypes.NONE,range);
+		}
 
 		private SpawnParamTypes(SpawnTypes weather, SpawnTypes time, SpawnTypes moon, String range){
 			this.weather = weather;
